The signed-in coverage of the stream screen only ever serves a page holding a single entry. With one row there is no order to get wrong, and nothing says what the screen does when the stream is empty, which is what a new account would probably see. Please cover both situations: a page with more than one entry should show every entry, in the order the server sent them, and an empty page should leave the list without entries after a single request. The existing checks on the request, the authorization header and the single row must all stay.

The signed-in test answers `GET /stream/v3/` with an array of exactly one status entry, opens the screen, and then checks the request, the `Authorization` header, the wrapped adapter's count and the text of the first child. Those checks are sound for that input, but the input is the simplest page there is. A list screen has two more ordinary cases, several rows and no rows, and neither is exercised by the signed-in test.

Order is the clearest gap. With one entry, any ordering of the page gives the same list, so a screen that reverses the page, or sorts it oldest first, still shows "Hello team" in row 0 and passes. If I serve "Second post" followed by "Hello team", the same mistake puts "Hello team" in row 0 and an assertion on that row fails. A count of 2 additionally catches an entry that is dropped or appended twice, which the count of 1 can only catch for a lone entry.

The empty page matters for a different reason. The screen uses an endless adapter, and the present comment already notes that it has extra rows of its own. When the answer is `[]`, the sensible outcome is that the wrapped adapter holds 0 entries and that the screen does not keep asking for more. So I want the count to be 0 and the list of sent requests to be the single `GET /stream/v3/?limit=10&offset=0`. The request check also keeps the zero honest: a screen that never loads anything has an empty adapter too, and the count alone cannot tell the two apart.

To write these cases I need the opening sequence three times. It is delicate: the activity is created, the app is pointed at the test server, and only then does the lifecycle continue through start, post-create, resume and visible, followed by a settle. Copying that into each test invites someone to get the order wrong in one of them. I put it in a private `openStream` that returns the `ListView`, and the comment explaining the order moves along with it. It calls the same methods in the same order as the single-entry test does now, so that test keeps its meaning.

The JSON gets the same treatment. The single entry is a long escaped literal in which the id and the text each appear twice, once at the top level and once under `data`. A `statusEntry` helper taking the id, the text and the creation time fills both places from one argument, so they cannot drift apart. For id 5, "Hello team" and the date the test uses today it produces the same string as the present literal between the brackets. The helper does no JSON escaping, which is fine for the plain texts here, though a text containing a quote would need more care.

For reading rows I considered `list.getChildAt(1)`, following the single-entry test. That depends on the second row being laid out on screen, which in turn depends on the row height and the simulated screen size, neither of which the test is about. Asking the list's adapter for the view at a position avoids that. The single-entry test keeps `getChildAt(0)`, because there it is useful to prove that a row really reaches the screen. The small `rowText` helper is used only for the two-entry page.

I serve the two entries newest first, id 6 dated a day after id 5, because that is the natural shape of a stream. The consequence is that the test catches a reversal or an ascending sort, but would not notice a client that sorts newest first by itself. I accept that: serving the page in an odd order would pin down behaviour on data the server probably never sends.

One assumption has to be checked when the empty case runs: that the list has its adapter attached even when the page brings nothing. The cast and the count rely on it, and I expect it holds, since an endless adapter is probably set before the first page arrives. If it does not, the test fails loudly with a null adapter, which is a finding about the screen and no reason to weaken the assertion.

The comment at the top of the class describes "the first test" and "the second test", and that wording becomes false once there are four. I reword it to speak of signed-in and signed-out tests, so it no longer depends on their number or position. The signed-out test itself stays as it is: it needs neither a served page nor the test server's address, so it has no use for the shared opening sequence.

@@ -1,8 +1,8 @@
 /*
  * Checks that the stream screen loads and renders the first page of the global stream, and that it
- * survives opening with no signed-in account. The first test serves one status entry and inspects
- * both the sent request and the list row. The second test removes every account of the app's type
- * and clears the session before starting the activity.
+ * survives opening with no signed-in account. The signed-in tests serve a page with one entry, with
+ * several and with none, and inspect the sent request or the list rows. The signed-out test removes
+ * every account of the app's type and clears the session before starting the activity.
  */
 package com.jalsalio.activity;
 
@@ -47,26 +47,45 @@
 
 	@Test
 	public void showsFirstPageOfGlobalStream() throws Exception {
-		api.answer("GET /stream/v3/", 200, "[{\"type\": \"status\", \"id\": 5, \"title\": \"Hello team\", \"created_on\": \"2024-01-02 10:00:00\","
-				+ " \"created_by\": {\"type\": \"user\", \"id\": 7, \"name\": \"Ann\"}, \"data\": {\"status_id\": 5, \"value\": \"Hello team\"}}]");
-		// The activity is only created here. The app is pointed at the test server before start,
-		// and the lifecycle then continues step by step.
-		ActivityController<Stream> controller = Robolectric.buildActivity(Stream.class, ActivityIntents.streamIntent()).create();
-		api.pointApp();
-		controller.start().postCreate(null).resume().visible();
-		TestApi.settle();
+		api.answer("GET /stream/v3/", 200, "[" + statusEntry(5, "Hello team", "2024-01-02 10:00:00") + "]");
+
+		ListView list = openStream();
 
 		// Exactly one stream request is expected, asking for 10 entries from offset 0.
 		assertEquals(Arrays.asList("GET /stream/v3/?limit=10&offset=0"), api.sent("GET /stream"));
 		// The request must carry the stored account token as a Bearer authorization header.
 		assertEquals("Bearer token-1", api.first("GET /stream").getHeader("Authorization"));
-		ListView list = controller.get().findViewById(android.R.id.list);
 		StreamEndlessAdapter adapter = (StreamEndlessAdapter) list.getAdapter();
 		// The count comes from the wrapped adapter, so the endless adapter's own extra rows are
 		// not counted and exactly the one served entry remains.
 		assertEquals(1, adapter.getWrappedAdapter().getCount());
 		TextView text = list.getChildAt(0).findViewById(R.id.text);
 		assertEquals("Hello team", text.getText().toString());
+	}
+
+	@Test
+	public void showsSeveralEntriesInServedOrder() throws Exception {
+		api.answer("GET /stream/v3/", 200, "[" + statusEntry(6, "Second post", "2024-01-03 10:00:00")
+				+ ", " + statusEntry(5, "Hello team", "2024-01-02 10:00:00") + "]");
+
+		ListView list = openStream();
+
+		StreamEndlessAdapter adapter = (StreamEndlessAdapter) list.getAdapter();
+		assertEquals(2, adapter.getWrappedAdapter().getCount());
+		assertEquals("Second post", rowText(list, 0));
+		assertEquals("Hello team", rowText(list, 1));
+	}
+
+	@Test
+	public void showsNoEntriesForAnEmptyStream() throws Exception {
+		api.answer("GET /stream/v3/", 200, "[]");
+
+		ListView list = openStream();
+
+		// The page was really asked for, and an empty answer does not make the list ask again.
+		assertEquals(Arrays.asList("GET /stream/v3/?limit=10&offset=0"), api.sent("GET /stream"));
+		StreamEndlessAdapter adapter = (StreamEndlessAdapter) list.getAdapter();
+		assertEquals(0, adapter.getWrappedAdapter().getCount());
 	}
 
 	@Test
@@ -83,4 +102,25 @@
 
 		assertFalse(stream.isDestroyed());
 	}
+
+	private ListView openStream() throws Exception {
+		// The activity is only created here. The app is pointed at the test server before start,
+		// and the lifecycle then continues step by step.
+		ActivityController<Stream> controller = Robolectric.buildActivity(Stream.class, ActivityIntents.streamIntent()).create();
+		api.pointApp();
+		controller.start().postCreate(null).resume().visible();
+		TestApi.settle();
+		return controller.get().findViewById(android.R.id.list);
+	}
+
+	private static String statusEntry(int id, String text, String createdOn) {
+		return "{\"type\": \"status\", \"id\": " + id + ", \"title\": \"" + text + "\", \"created_on\": \"" + createdOn + "\","
+				+ " \"created_by\": {\"type\": \"user\", \"id\": 7, \"name\": \"Ann\"}, \"data\": {\"status_id\": " + id + ", \"value\": \"" + text + "\"}}";
+	}
+
+	// Asks the adapter for the row, so that the result does not depend on how many rows fit the screen.
+	private static String rowText(ListView list, int position) {
+		TextView text = list.getAdapter().getView(position, null, list).findViewById(R.id.text);
+		return text.getText().toString();
+	}
 }
